The player controls always hide themselves exactly three seconds after they appear, and nothing lets a screen change that. Some screens want the controls to stay up longer, for example a live view where people read the title and tap the full-screen button, and some want them never to hide on their own, so they stay until the viewer taps the video. Please make the auto-hide delay configurable per controller, with a way to turn auto-hide off. Keep three seconds as the default so existing screens behave exactly as they do now.

The controller hides its controls through a single countdown. startFadeOutTimer cancels any running countdown. On first use it creates one AutoHideTimer with the literal values 3000 and 3000, then starts it. The timer instance is kept in fadeOutTimer and reused on every later start. The delay is therefore fixed when the first timer is built, and it is always three seconds. No field holds it and no setter changes it. A subclass cannot override startFadeOutTimer to change it either, because the method is final.

Many paths call startFadeOutTimer. setTopBottomVisible calls it when the controls are shown and the player is neither paused nor buffering-paused. Playing state 3 calls it, onStopTrackingTouch calls it after a seek, and onUserScroll calls it while the controls are visible. Every one of them gets the same three seconds. A screen that wants a longer period, or no auto-hide at all, has no way to ask for it. The closest workaround is calling cancelHideTimer after every show, and the next state change or scroll undoes that.

I want the delay to be a property of the controller: a long field, fadeOutDelay, that defaults to 3000, plus a setter, setFadeOutDelay. startFadeOutTimer builds its AutoHideTimer from that field instead of the literals. A value of zero or less means auto-hide is off. In that case startFadeOutTimer still cancels whatever is running, then returns without starting anything. Cancelling first matters. If auto-hide is switched off while a countdown is running and something calls startFadeOutTimer, that countdown must not fire later.

One alternative is to keep the lazily built timer and let the caller pass a delay to every start. That would spread a number across all the call sites and still leave the cached timer carrying the old duration. A single field with one setter keeps every existing call site as it is, and the cached timer only needs to be thrown away when the delay changes. The setter does that: it cancels the current timer and sets fadeOutTimer to null, so the next start builds a new AutoHideTimer with the new delay. The field documentation on fadeOutTimer says the instance is reused afterwards, so I will reword it to say it is reused while the delay stays the same and dropped by the setter.

The setter must also handle a countdown that is already running. If the controls are visible while the player plays and the delay changes, cancelling alone would leave them up for good, even when the new delay is positive. The setter therefore restarts the countdown in the same situation where setTopBottomVisible would have started it: topBottomVisible is true and the player is neither paused nor buffering-paused. The setter may be called before setNiceVideoPlayer attaches a player, so it checks player for null before asking for its state. With no player the controls cannot be visible yet, so skipping the restart is correct. When the new delay is zero or less, the restart goes through startFadeOutTimer and simply starts nothing.

Some examples. With no setter call, fadeOutDelay is 3000, so startFadeOutTimer creates AutoHideTimer(this, 3000, 3000) exactly as today, and every current screen keeps its behaviour. After setFadeOutDelay(5000), the next show of the controls builds AutoHideTimer(this, 5000, 5000) and the controls stay up for five seconds. After setFadeOutDelay(0), state 3 and setTopBottomVisible(true) both call startFadeOutTimer, it returns after cancelling, and the controls stay until a background tap flips topBottomVisible through onClick's default branch.

AutoHideTimer is built today with int literals. Passing a long should compile as long as its constructor takes long arguments the way CountDownTimer's does, which is probably the case since it is stored as a CountDownTimer. I still have to check that. The timer's single tick interval stays equal to the delay, so its tick and finish behaviour keep the relationship they have today.

Several comments describe the countdown as always running, and they become inaccurate. In onStopTrackingTouch, the comment says the controls stay up for a full period after the drag. That is now a full fadeOutDelay, or indefinitely when auto-hide is off. In setTopBottomVisible, the comment says the countdown runs while the controls are shown and the player is not paused. It needs the added condition that auto-hide is on. The onUserScroll documentation promises that the countdown restarts, which again only holds when auto-hide is on. The Chinese javadoc on startFadeOutTimer names three seconds, so it should name the field and keep three seconds as the default.

Nothing else in behaviour changes. cancelFadeOutTimer is untouched, so cancelHideTimer and the live fragment's use of it work as before. LiveVideoController overrides setTopBottomVisible and calls super, so it inherits the new behaviour with no change of its own. The speed label and mode handling are not involved.

A test should pin down four things. With the default delay the timer is built with 3000. After setFadeOutDelay with a positive value, the next start uses that value rather than the cached 3000 timer. With zero or a negative value, showing the controls while playing leaves topBottomVisible true and fadeOutTimer either null or not running. Changing the delay while the controls are visible during playback restarts the countdown with the new value, while changing it while paused does not.

@@ -56,9 +56,16 @@
      */
     public boolean topBottomVisible;
     /**
-     * Created lazily by startFadeOutTimer and reused afterwards; null until the first start.
+     * Created lazily by startFadeOutTimer and reused while the delay stays the same; null until the
+     * first start, and dropped again by setFadeOutDelay so the next start builds one with the new
+     * delay.
      */
     public CountDownTimer fadeOutTimer;   //定时隐藏
+    /**
+     * Milliseconds the controls stay up before they hide, 3000 by default. Zero or less turns
+     * auto-hide off, so the controls stay until they are tapped away.
+     */
+    public long fadeOutDelay = 3000;
 
     public ImageView centerStart;         //中心播放按钮
     public ImageView thumbnail;
@@ -349,7 +356,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking from a paused state restarts playback first. The bar works in percent: with a
         // duration of 120000 and progress 25, the player seeks to 120000 * 25 / 100 = 30000. The
-        // hide countdown then restarts, so the controls stay up for a full period after the drag.
+        // hide countdown then restarts, so the controls stay up for a full fadeOutDelay after the
+        // drag; with auto-hide off they simply stay up.
         if (player.isBufferingPaused() || player.isPaused()) {
             player.restart();
         }
@@ -360,16 +368,35 @@
     }
 
     /**
-     * 开启定时,3秒后隐藏按钮
+     * 开启定时,fadeOutDelay 毫秒后隐藏按钮(默认3秒)
      */
     public final void startFadeOutTimer() {
         // Cancelling first makes a call restart the countdown instead of leaving an older one
-        // running. The single timer instance is created on first use and reused.
+        // running. With auto-hide turned off nothing is started, so the controls stay up. The
+        // single timer instance is created on first use and reused until the delay changes.
         cancelFadeOutTimer();
+        if (fadeOutDelay <= 0) {
+            return;
+        }
         if (fadeOutTimer == null) {
-            fadeOutTimer = new AutoHideTimer(this, 3000, 3000);
+            fadeOutTimer = new AutoHideTimer(this, fadeOutDelay, fadeOutDelay);
         }
         fadeOutTimer.start();
+    }
+
+    /**
+     * Sets how long the controls stay up before they hide. Zero or less turns auto-hide off.
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        // The cached timer carries the old duration, so it is dropped and rebuilt on the next
+        // start. A countdown that was running for visible controls restarts with the new delay,
+        // under the same conditions setTopBottomVisible uses to start one.
+        cancelFadeOutTimer();
+        fadeOutTimer = null;
+        fadeOutDelay = delayMillis;
+        if (topBottomVisible && player != null && !player.isPaused() && !player.isBufferingPaused()) {
+            startFadeOutTimer();
+        }
     }
 
     /**
@@ -401,8 +428,9 @@
         bottomLayout.setVisibility(visible ? VISIBLE : GONE);
         centerStart.setVisibility(visible ? VISIBLE : GONE);
         topBottomVisible = visible;
-        // The countdown runs only while the controls are shown and the player is not paused. A
-        // paused video therefore keeps its controls up until it is tapped.
+        // The countdown runs only while the controls are shown and the player is not paused, and
+        // only when auto-hide is on. A paused video, or any video with auto-hide off, therefore
+        // keeps its controls up until it is tapped.
         if (visible) {
             if (!player.isPaused() && !player.isBufferingPaused()) {
                 startFadeOutTimer();
@@ -688,7 +716,10 @@
         setProgressVisible(!live);
     }
 
-    /** While the user drags a list over the player, the controls stay up: the hide countdown restarts. */
+    /**
+     * While the user drags a list over the player, the controls stay up: the hide countdown
+     * restarts when auto-hide is on.
+     */
     public void onUserScroll() {
         // Only a visible set of controls gets its countdown restarted; hidden controls stay
         // hidden.
